The book-room replies are parsed all-or-nothing. In the book library list, one malformed entry, such as a word count that is not a number or a null item, throws away every book in the page and shows only "失败了". In the category request, the filter list is read from the fifth data entry without any check. When that entry is missing, the view gets the categories but never a filter list. When the category reply cannot be read at all, only a toast appears and the view never hears about it. Parsing should keep whatever is usable and always report back to the view.

In `getBookLibrary`, the success branch loops over the `data` array. Each element goes through `gson.fromJson` into a `BookInfoResp`, which is copied into a `Book`. The whole loop sits inside the single `try` that wraps `onResponse`. Any exception in any element lands in the outer `catch (Exception e)`, which sends `getFailure("失败了")` and drops the `mBooks` gathered so far. The existing comments say this outright: non-numeric word-count text "throws, and the whole list is reported as failed", and "even one bad item, discards the books gathered so far".

`Integer.parseInt(resp.getZishu())` is the most likely trigger. Only a null or empty value is guarded. A null array element does the same thing: `gson.fromJson` gives back null, and `resp.getId()` then throws a NullPointerException.

Take a page of two items where the second has `zishu` of "约1万". Today the first book is built and added. The second throws NumberFormatException, and the view receives `getFailure("失败了")` with no books at all. That is a poor result for a list screen, where one odd record from the server should not hide the rest of the page.

`getCategory` has a related weakness. After `getCategory(bookRoomCategory, position)` is delivered, it does `(JSONObject) jsonArry.get(4)` and then `root.getAsJsonArray("select")`. If `data` has fewer than five entries, `get(4)` throws JSONException. If the fifth entry is not an object, the cast throws. If it has no `select` array, `getAsJsonArray` returns null and `json.size()` throws. In all three cases the categories have already gone to the view, `getFilter` is never called, and the outer catch only shows the "信息更新失败" toast.

With three entries in `data`, today the view ends up with categories and no filter list at all. Any code waiting on `getFilter` stays in whatever state it was in. The same catch also handles a missing `code` or `data`, or a Gson failure on `BookRoomCategory`. There the view receives neither `getCategory` nor `getFailure`, even though it has a `getFailure` callback meant for exactly this.

I want to fix both paths in one pass, because they have the same cause. Per-item and per-section parsing is inlined into the response callbacks, so any local problem escalates into a whole-reply failure. I will move the item-level work into private helpers. `parseBook(JsonElement)` turns one library element into a `Book`, or returns null if that element cannot be used. `parseWordTotal(String)` reads the word count. `parseFilterList(String data)` pulls the filter list out of the category `data` text and always returns a list, possibly empty. The callbacks stay short and keep their current shape: a code check, success delivery, and failure delivery.

One option for bad word counts is to skip the whole book. I prefer to keep the book and treat an unreadable count as 0. That already happens for null or empty text, and title, author and cover still have value for the reader. `parseWordTotal` also trims the text first, so " 12000" becomes 12000 instead of being rejected.

A book is skipped only when the element itself cannot become a `BookInfoResp`. That covers a JSON null, which Gson maps to null, and a string or number where an object belongs, where Gson throws. A skipped element is logged with `Log.w` under the same "xxl" tag the callback already uses, so it can still be traced. With the new lines, the "约1万" example delivers both books through `getBookLibrary`, the second with a word count of 0. A page of `[{...valid...}, null]` delivers one book instead of a failure.

The whole-reply failure path stays as it is. That covers a body that is not JSON, a missing `code`, a missing `data` key, or `data` that is not an array so `getAsJsonArray` throws. All of these still end in `getFailure("失败了")`, because then nothing usable exists. The comment on that catch currently says any single bad item discards the list. I will rewrite it to describe the new split: whole-reply problems fail, single bad items are skipped.

The other branches stay as they are. Empty `data` text still gives an empty list through `getBookLibrary`, and a non-success code still sends `message` to `getFailure`. The four text fields are still built by concatenation inside `parseBook`, with the same getters.

For the filters, I keep the server's layout rule: the filter list lives in the `select` array of the entry at index 4. I could search every entry for a `select` key, but that would guess at a layout the code has never relied on. It could also pick up some other section. Instead, `parseFilterList` uses `optJSONObject(4)`, which returns null for a missing or non-object entry. It checks that `select` exists and is an array, and otherwise returns the empty list. It catches JSONException itself, for example when `data` is not array text. It maps each `select` element on its own with the same `TypeToken<BookRoomData>`, skipping elements that fail or map to null, where today a null element would end up in the list.

The callback then always calls `getFilter`. In the three-entry example the view now gets `getCategory` followed by `getFilter` with an empty list, and it can render "no filters" instead of waiting.

For the category catch, I keep the toast, since the view layer may rely on it, and I add `getFailure("获取失败")`. That is the same text `onFailure` already uses for this request, so the view sees one consistent failure message. Now that filter parsing cannot throw on bad data, this catch mostly fires before `getCategory` has been delivered: a missing `code` or `data`, a non-JSON body, or Gson failing on `BookRoomCategory`. The view therefore gets exactly one of success or failure. The comment next to `getString("code")` says the view "is not told through getFailure". That will no longer be true, so I will reword it.

Nothing changes for callers or the server. `UserSign`, the request paths and the request bodies are untouched. `getCategory` and `getBookLibrary` keep their signatures, so `AccountPresenter`, which builds a `BookExecuteImpl` behind `IBookExecute`, and the dialog calling `UserSign` both work as before. No new imports are needed: `Log`, `TextUtils`, `JsonElement`, `TypeToken`, `Type`, `JSONArray`, `JSONObject` and `JSONException` are all imported already.

Tests with a stub `BookRoomPresenterView` and canned response strings should pin down the following cases:
- A library page mixing valid items, a null item and a non-numeric `zishu` delivers the valid books plus the zero-count book through `getBookLibrary`, and does not call `getFailure`.
- `data` as an object still yields `getFailure("失败了")`.
- Empty `data` yields an empty list.
- A category reply with three `data` entries yields `getCategory` and then `getFilter` with an empty list.
- A reply with five entries where index 4 has a two-element `select` yields a two-item filter list.
- A category body missing `code` yields `getFailure("获取失败")`.

@@ -137,8 +137,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when code or data is missing. The catch below then only
-                    // shows a toast, and the view is not told through getFailure.
+                    // getString throws when code or data is missing. The catch below then shows
+                    // a toast and also reports getFailure to the view.
                     String code = jsonObject.getString("code");
                     String data = jsonObject.getString("data");
                     if (code.equals(RemoteAPICode.SUCCESS)) {
@@ -146,32 +146,17 @@
                         // parse. The caller's position is passed back unchanged with it.
                         BookRoomCategory bookRoomCategory = gson.fromJson(response, BookRoomCategory.class);
                         bookRoomPresenterListener.getCategory(bookRoomCategory, position);
-                        // Only the fifth entry of data, at index 4, is used: its select array
-                        // becomes the filter list. With fewer than five entries, get(4) throws
-                        // after getCategory was delivered, so getFilter is never called.
-                        JSONArray jsonArry = new JSONArray(data);// 转成JSONArray
-                        JSONObject object = (JSONObject) jsonArry.get(4);
-                        JsonParser parser = new JsonParser();// 创建JSON解析器
-                        JsonObject root = parser.parse(object.toString()).getAsJsonObject();
-                        JsonArray json = root.getAsJsonArray("select");
-                        List<BookRoomData> mSelectList = new ArrayList<>();
-                        mSelectList.clear();
-                        BookRoomData selectBean;
-                        // The token is for one BookRoomData, so each element is mapped on its own.
-                        // An empty select array yields an empty filter list.
-                        Type listDatasType = new TypeToken<BookRoomData>() {
-                        }.getType();
-                        for (int i = 0; i < json.size(); i++) {
-                            JsonElement element = json.get(i);
-                            selectBean = gson.fromJson(element, listDatasType);
-                            mSelectList.add(selectBean);
-                        }
+                        // Only the select array of the fifth entry, at index 4, becomes the filter
+                        // list. A missing entry or select array gives an empty list, so getFilter
+                        // always follows getCategory.
+                        List<BookRoomData> mSelectList = parseFilterList(data);
                         bookRoomPresenterListener.getFilter(mSelectList);
                     } else {
                         bookRoomPresenterListener.getFailure(data);
                     }
                 } catch (Exception e) {
                     ToastUtils.showSingleToast("信息更新失败");
+                    bookRoomPresenterListener.getFailure("获取失败");
                     e.printStackTrace();
                 }
             }
@@ -237,29 +222,12 @@
                             // failure.
                             JsonObject root = parser.parse(response).getAsJsonObject();
                             JsonArray json = root.getAsJsonArray("data");
-                            BookInfoResp resp;
-                            Type listDatasType = new TypeToken<BookInfoResp>() {
-                            }.getType();
                             for (int i = 0; i < json.size(); i++) {
-                                JsonElement element = json.get(i);
-                                resp = gson.fromJson(element, listDatasType);
-                                Book book = new Book();
-                                book.setArticleid(resp.getId());
-                                book.setTitle(resp.getTitle());
-                                book.setDescription(resp.getDesc());
-                                book.setImagefname(resp.getImage());
-                                book.setAuthor(resp.getZuozhe());
-                                // A null or empty word count becomes 0, and "12000" becomes 12000.
-                                // Non-numeric text throws, and the whole list is reported as
-                                // failed.
-                                book.setWordtotal(TextUtils.isEmpty(resp.getZishu()) ? 0 : Integer.parseInt(resp.getZishu()));
-                                // These four fields are stored as text by concatenation, so 35
-                                // becomes "35"; a null object value would become the text null.
-                                book.setReceive(resp.getTips() + "");
-                                book.setFinishflag(resp.getXstype() + "");
-                                book.setAll_chapter(resp.getArticleCount() + "");
-                                book.setUpdate_time(resp.getUpdateTime() + "");
-                                mBooks.add(book);
+                                // 单条数据无法解析时跳过该条，不影响其余书籍
+                                Book book = parseBook(json.get(i));
+                                if (book != null) {
+                                    mBooks.add(book);
+                                }
                             }
                         }
                         // Success with zero items still calls getBookLibrary, with an empty list.
@@ -268,12 +236,101 @@
                         bookRoomPresenter.getFailure(message);
                     }
                 } catch (Exception e) {
-                    // Any exception, even one bad item, discards the books gathered so far and
-                    // sends only this generic message.
+                    // A reply that cannot be read as a whole (bad JSON, missing code or data, data
+                    // that is not an array) discards everything and sends only this generic
+                    // message; single bad items are skipped by parseBook instead.
                     bookRoomPresenter.getFailure("失败了");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 从分类数据的第五项中取出筛选列表，缺少该项或其 select 数组时返回空列表
+     *
+     * @param data 分类接口返回的 data 文本
+     * @return 筛选列表，不为 null
+     */
+    private List<BookRoomData> parseFilterList(String data) {
+        List<BookRoomData> mSelectList = new ArrayList<>();
+        try {
+            JSONArray jsonArry = new JSONArray(data);// 转成JSONArray
+            JSONObject object = jsonArry.optJSONObject(4);
+            if (object == null) {
+                return mSelectList;
+            }
+            JsonParser parser = new JsonParser();// 创建JSON解析器
+            JsonObject root = parser.parse(object.toString()).getAsJsonObject();
+            JsonElement select = root.get("select");
+            if (select == null || !select.isJsonArray()) {
+                return mSelectList;
+            }
+            JsonArray json = select.getAsJsonArray();
+            // The token is for one BookRoomData, so each element is mapped on its own.
+            Type listDatasType = new TypeToken<BookRoomData>() {
+            }.getType();
+            for (int i = 0; i < json.size(); i++) {
+                try {
+                    BookRoomData selectBean = gson.fromJson(json.get(i), listDatasType);
+                    if (selectBean != null) {
+                        mSelectList.add(selectBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mSelectList;
+    }
+
+    /**
+     * 将书库列表中的一条数据转成 Book，该条无法解析时返回 null
+     *
+     * @param element 书库列表 data 数组中的一项
+     * @return Book，或 null
+     */
+    private Book parseBook(JsonElement element) {
+        try {
+            Type listDatasType = new TypeToken<BookInfoResp>() {
+            }.getType();
+            BookInfoResp resp = gson.fromJson(element, listDatasType);
+            if (resp == null) {
+                return null;
+            }
+            Book book = new Book();
+            book.setArticleid(resp.getId());
+            book.setTitle(resp.getTitle());
+            book.setDescription(resp.getDesc());
+            book.setImagefname(resp.getImage());
+            book.setAuthor(resp.getZuozhe());
+            book.setWordtotal(parseWordTotal(resp.getZishu()));
+            // These four fields are stored as text by concatenation, so 35
+            // becomes "35"; a null object value would become the text null.
+            book.setReceive(resp.getTips() + "");
+            book.setFinishflag(resp.getXstype() + "");
+            book.setAll_chapter(resp.getArticleCount() + "");
+            book.setUpdate_time(resp.getUpdateTime() + "");
+            return book;
+        } catch (Exception e) {
+            Log.w("xxl", "skip book item: " + element, e);
+            return null;
+        }
+    }
+
+    /**
+     * 字数为空或不是数字时按 0 处理，"12000" 为 12000
+     */
+    private int parseWordTotal(String zishu) {
+        if (TextUtils.isEmpty(zishu)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zishu.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
